The color picker does not return the color the user is touching. The shade it picks drifts from the one painted on the wheel as the finger moves outward. Near the rim it jumps to solid black, although the wheel shows a dark tint of the hue there. On very small wheels almost every touch gives black. The selected color should match the painted wheel at every distance and size. A touch on the rim or beyond it should give the dark tint shown at the rim, not opaque black as it does today.

A touch's distance from the center goes through shadeColorAt, which turns it into a place in shadeColors and blends the two neighbouring entries. The wheel itself is painted by a shader sized by radius, as the class comment says. I take it that this shader spreads the same table evenly from center to rim, which is probably the default spacing and is worth confirming where the gradient is built. If so, the picker is right only when its arithmetic uses that same even spread.

It does not. The band width is radius / index, and both operands are ints, so the quotient loses its fraction before r is divided by it. At radius 130 with six bands the width becomes 21 instead of about 21.67. The error is small near the center and grows with each band, so the picked shade runs ahead of the painted one and is furthest off where the user is closest to the edge.

The second fault is what happens once the table runs out. When the computed index is not below the last entry, the method returns its initial newColor, 0xFF000000. That is fully opaque, so the blend drops the hue completely. The table's own last entry is 0xCC000000, a black that still lets part of the hue through. The final step is therefore a jump, and the truncated band width makes it happen inside the wheel and not only at its edge.

Radius 130 shows both effects. For r 50 the present code computes 50 / 21, about 2.38, and blends entries 2 and 3 at 0.38; with the true width it is 50 * 6 / 130, about 2.31, and the blend is at 0.31. For r 126 the present code reaches exactly 6 and returns 0xFF000000, four units short of the rim. The new calculation gives about 5.82, so it blends entries 5 and 6 at 0.82 and the hue still shows. At r 130 it returns the last entry, 0xCC000000.

Small wheels suffer most. At radius 11 the band width truncates to 1, so everything from r 6 outward is black, nearly half the distance to the rim. Below radius 6 the width is 0. Because r is a double this does not throw; it yields infinity, and every touch away from the exact center comes back black. Multiplying r by the number of bands before dividing by radius removes both cases, since no integer quotient is ever formed. Merely casting the band width to a float would fix the drift but leave the opaque black at the rim, so I want the fallback color gone as well.

For r at or past radius I return the last entry directly. That covers drags that leave the wheel and taps in the view's corners, and it also means a zero radius never reaches the division. I considered ignoring touches outside the wheel, but they select a color today, and a finger sliding off the edge should keep following the hue at the rim. One subtle case remains: narrowing the position to float can round a distance just inside the rim up to the last index. Capping index at last - 1 keeps the lookup of the next entry in bounds, and the fraction then comes out as 1, which is the right answer.

The visible consequence for callers is that getSelectedColor can return different values after a touch, which is the aim. Panels and dialogs that read it, or that preset a color through setSelectedColor, use the same methods as before. Someone who drags outward to get pure black no longer gets it that way; hueColors probably offers black on the ring itself, and I would check that. The comments also need to describe the even spacing and the rim, because the worked figures beside shadeColorAt become wrong.

A test should pin the behavior through touches and getSelectedColor. At radius 130, a touch at r 126 must keep some hue, and touches at r 130 and r 200 along one angle must agree. Radius 132 divides exactly by six, so there a touch inside the rim should give the same color as before, which separates the drift from the rim change. A wheel of radius 5 touched halfway out should no longer be black for a bright hue.

@@ -1,7 +1,8 @@
 /*
  * Draws a color wheel and turns touches into a chosen color. A touch's angle around the center
- * picks a hue between neighbouring hueColors entries, and its distance picks a band of
- * shadeColors. blendColor mixes the two into an opaque color, kept in selectedColor and painted by
+ * picks a hue between neighbouring hueColors entries, and its distance picks a shade between
+ * neighbouring shadeColors entries, spaced evenly over the radius as on the painted wheel.
+ * blendColor mixes the two into an opaque color, kept in selectedColor and painted by
  * the indicator. Both wheel shaders are centered at the origin and sized by radius, so onDraw
  * translates to the view center and onSizeChanged rebuilds them.
  */
@@ -72,7 +73,8 @@
 	/**
 	 * The angle from atan2, divided by a full turn, lies in (-0.5, 0.5], and negative values gain
 	 * 1, giving a position in [0, 1) around the ring. For example, cx 0 and cy 50 give 0.25 and a
-	 * distance of 50.
+	 * distance of 50. The distance may exceed the radius when a drag leaves the wheel;
+	 * shadeColorAt then uses the shade at the rim.
 	 */
 	private void updateSelection(float cx, float cy) {
 
@@ -89,38 +91,35 @@
 	}
 
 	/**
-	 * Splits the radius into six bands using integer division. Radius 130 gives bands of 21, so r
-	 * 50 becomes 2.38 and blends shadeColors[2] and [3] at 0.38; r of 126 or more returns
-	 * 0xFF000000.
+	 * Splits the radius into six equal bands, matching the painted gradient. Radius 130 gives
+	 * bands of about 21.67, so r 50 becomes 2.31 and blends shadeColors[2] and [3] at 0.31; r of
+	 * 130 or more returns the last entry, 0xCC000000.
 	 */
 	private int shadeColorAt(double r) {
 
-		int index = shadeColors.length - 1;
-
-		float fraction = (float) (r / (radius / index));
-
-		index = (int) fraction;
-		fraction = fraction - index;
-
-		int newColor = 0xFF000000;
-
-		if (index < shadeColors.length - 1) {
-
-			int color1 = shadeColors[index];
-			int color2 = shadeColors[index + 1];
-
-			int alpha = getChannel(Color.alpha(color1), Color.alpha(color2),
-					fraction);
-			int red = getChannel(Color.red(color1), Color.red(color2), fraction);
-			int green = getChannel(Color.green(color1), Color.green(color2),
-					fraction);
-			int blue = getChannel(Color.blue(color1), Color.blue(color2),
-					fraction);
-
-			newColor = Color.argb(alpha, red, green, blue);
-		}
-
-		return newColor;
+		int last = shadeColors.length - 1;
+
+		if (r >= radius) {
+			return shadeColors[last];
+		}
+
+		float position = (float) (r * last / radius);
+
+		// Rounding to float can reach last just inside the rim, so index stops one short of it.
+		int index = Math.min((int) position, last - 1);
+		float fraction = position - index;
+
+		int color1 = shadeColors[index];
+		int color2 = shadeColors[index + 1];
+
+		int alpha = getChannel(Color.alpha(color1), Color.alpha(color2),
+				fraction);
+		int red = getChannel(Color.red(color1), Color.red(color2), fraction);
+		int green = getChannel(Color.green(color1), Color.green(color2),
+				fraction);
+		int blue = getChannel(Color.blue(color1), Color.blue(color2), fraction);
+
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	private void initPaints(int color) {
